Download notifications go wrong when a task's size is not known properly. With a total of zero the title can show an absurd percentage, or the text can claim that the download is finished before a byte has arrived. After a failure, the progress bar and the last speed text can stay under the failure title. Users also never see how much data has been fetched.

Show the downloaded amount, with the total when it makes sense. Show no percentage or time left when the total is unusable. A failed download should show only its failure title and the amount it reached.

While a task downloads, `updateBuilder` reads `totalSize` and `downloadedSize`, computes `pro` as a truncated percentage, and writes it to the bar and the title. The content text comes from `formatSpeed`. All of this trusts the total. Nothing checks that the total is positive or at least as large as the number of bytes already received, yet a download library can easily report a task before its size is known, or with an estimate that turns out too small.

The arithmetic fails quietly when the total is zero. Because `size.toDouble() / total` is a floating-point division, nothing throws. With 5,000,000 bytes received and a total of 0, the quotient is infinity, and `toInt()` turns that into 2147483647. The title then ends in "2147483647%", and the same number goes to `setProgress` against a maximum of 100. With a total of -1, the percentage for the same size is -500000000.

The speed text has its own version of the problem. `formatSpeed` tests `size == total` first, so a task with 0 bytes received and a total of 0 gets the `down_speed_finish` ending although nothing has been downloaded. If the received bytes exceed the total and the speed is positive, the method goes on to estimate a time left for a negative number of bytes. In both cases the comparison itself is fine, but it should not be reached without a total that means something.

The failure branch has a different gap. It sets only the content title. The file's own description says that `updateBuilder` rewrites the builder that `createBuilder` makes, so the same builder probably serves a notification through its whole life. In that case the bar and the speed text from the last progress update are still in it when the task fails, and the user reads a failure title above a half-filled bar and a time left that no longer applies.

I want one definition of a usable total: it is greater than zero, and the downloaded size does not exceed it. I include the second condition because a total that has already been passed is no better than a missing one for a percentage or an estimate. Clamping the percentage to 100 would be the smaller fix, but it would show a full bar and "100%" for a download that is still running. An indeterminate bar says honestly that the end is not known. Equality still counts as usable, so a download that has all its bytes keeps its 100% and its finished text.

That definition has to be shared, because the title, the bar, the speed text and the amount all depend on it. If `updateBuilder` and `formatSpeed` each had their own check, they could drift apart, and a notification might show an indeterminate bar next to a time left. A small private predicate, `isTotalUsable`, keeps them in agreement. In `formatSpeed` it has to come before the `size == total` comparison, since the case of 0 and 0 would otherwise still be reported as finished.

For the amount I use the platform's `Formatter.formatShortFileSize`, which takes a context and a byte count and formats the number with a localised unit. The alternative in this code is the `formatSpeed` function from the `link` package, but that one is meant for speeds and probably yields a per-second unit, which would be wrong for an amount. I join the two amounts with a slash, so no new string resource or translation is needed. When the total is unusable, only the downloaded amount appears.

The amount needs a place of its own while the download runs. The content text already holds the speed and the time left, and a longer line there is likely to be cut off on narrow screens. The sub text is a separate field of `NotificationCompat.Builder`, so I put the amount there and leave the content text as it is for a normal download. On failure there is no speed to show, so the amount moves into the content text and the sub text is cleared. This way the failed notification keeps a useful body and does not carry the same amount twice.

Since the builder may be reused, each state has to write every field that another state writes. Both states therefore set the title, the content text, the sub text and the progress. On failure, `setProgress(0, 0, false)` removes the bar. If the task is retried, the next downloading update sets all four again, so nothing from the failure remains. I put each state in its own private method, which makes it easy to compare the two field by field.

Some existing behaviour should stay. An unknown identifier during a download still changes nothing, because the work stays inside the `let` on the task. The builder also still changes only when `aggregateStatus` agrees that the task is downloading. A failed task that can no longer be looked up still gets the failure title with an empty name. It has no amount to report, so its content text becomes null, which is better than keeping the last speed.

Take a normal task with 4,000,000 of 10,000,000 bytes. Today `pro` is 40, the bar is at 40 of 100, and the title ends in "40%". Under the new code all three are the same, and so is the speed text, because the total is usable. The only addition is a sub text of roughly 4 MB out of 10 MB, where the exact digits depend on the platform version and the locale. If this task then fails, the bar disappears and that pair of amounts replaces the speed text.

Now take 5,000,000 bytes with a total of 0. Instead of 2147483647%, the title is the plain downloading text with the name, the bar is indeterminate, the content text is the speed alone, and the sub text is roughly 5 MB. With 0 bytes and a total of 0, the finished ending is gone and the speed stands without a suffix. If the real total arrives on a later update, the percentage and the time left appear without any special handling, because every update evaluates the total afresh.

Tests should pin down the boundaries of the usable total: 0, -1, a total equal to the size, and a total one byte below the size. They should also run a downloading update and then a failed one on the same builder, and check that the bar, the speed text and the sub text are gone. The provider is constructed without arguments where the download library is set up, and that stays valid, because all the new methods are private and the overridden signatures do not change.

@@ -1,10 +1,11 @@
 /*
  * Implements the download library's NotificationFactory. createChannel sets up the low-importance
  * channel through NotificationHelper. createBuilder makes a builder on that channel whose tap
- * opens LaunchActivity. updateBuilder rewrites that builder with progress, speed and time left
- * while a task downloads, or with a failure title when it fails. Task data is looked up by
- * identifier in the DownloadManager singleton, and all text comes from the application instance's
- * string resources.
+ * opens LaunchActivity. updateBuilder rewrites that builder with progress, amount downloaded,
+ * speed and time left while a task downloads, or with a failure title and the amount reached when
+ * it fails. A task whose total size is unusable gets an indeterminate bar and neither percentage
+ * nor time left. Task data is looked up by identifier in the DownloadManager singleton. Wording
+ * comes from the application instance's string resources, and amounts from the platform Formatter.
  */
 package com.zenlelix.rocket.download
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.taptap.compat.download.DownloadManager
@@ -66,25 +68,21 @@
                     val total = it.totalSize
                     val size = it.downloadedSize
                     val speed = DownloadManager.getInstance().getSpeed(it.getIdentifier())
-                    // The percentage is truncated: 4,000,000 of 10,000,000 bytes gives 40.
-                    val pro = (size.toDouble() / total * 100).toInt()
                     // Even when the reported status is downloading, the builder changes only if
                     // the task's aggregate status agrees.
                     if (it.aggregateStatus == DownloadStatus.STATUS_DOWNLOADING) {
-                        builder.setProgress(100, pro, false)
-                        builder.setContentText(formatSpeed(speed, total, size))
-                        builder.setContentTitle(
-                            "${BaseApplication.instance.getString(R.string.notification_downloading, it.extra ?: "")} $pro%"
-                        )
+                        showDownloading(builder, it.extra ?: "", total, size, speed)
                     }
                 }
             }
             DownloadStatus.STATUS_FAILED -> {
                 // The task may be missing; its extra then falls back to an empty string in the
-                // title.
+                // title, and no amount is shown.
                 val task = DownloadManager.getInstance().getTask(identifier)
-                builder.setContentTitle(
-                    "${BaseApplication.instance.getString(R.string.notification_downloadfailed, task?.extra ?: "")}"
+                showFailed(
+                    builder,
+                    task?.extra ?: "",
+                    task?.let { formatAmount(it.totalSize, it.downloadedSize) }
                 )
             }
             else -> {}
@@ -92,16 +90,58 @@
     }
 
     /**
+     * Fills the builder for a running download. With a usable total the title and the bar carry
+     * the percentage; otherwise the bar is indeterminate and the title has no percentage.
+     */
+    private fun showDownloading(
+        builder: NotificationCompat.Builder,
+        name: Any,
+        total: Long,
+        size: Long,
+        speed: Long,
+    ) {
+        val title = BaseApplication.instance.getString(R.string.notification_downloading, name)
+        if (isTotalUsable(total, size)) {
+            // The percentage is truncated: 4,000,000 of 10,000,000 bytes gives 40.
+            val pro = (size.toDouble() / total * 100).toInt()
+            builder.setProgress(100, pro, false)
+            builder.setContentTitle("$title $pro%")
+        } else {
+            builder.setProgress(0, 0, true)
+            builder.setContentTitle(title)
+        }
+        builder.setContentText(formatSpeed(speed, total, size))
+        builder.setSubText(formatAmount(total, size))
+    }
+
+    /**
+     * Fills the builder for a failed download. The builder may still hold the bar, speed and sub
+     * text of the last progress update, so each of them is replaced or cleared here.
+     */
+    private fun showFailed(builder: NotificationCompat.Builder, name: Any, amount: String?) {
+        builder.setContentTitle(
+            BaseApplication.instance.getString(R.string.notification_downloadfailed, name)
+        )
+        // A maximum of 0 without the indeterminate flag removes the bar.
+        builder.setProgress(0, 0, false)
+        builder.setContentText(amount)
+        builder.setSubText(null)
+    }
+
+    /**
      * Joins the formatted speed parts with spaces, then appends one of three endings: the finished
      * text when all bytes are in, a time-left text when speed is positive, or nothing when speed
-     * is zero or less.
+     * is zero or less. Nothing is appended either when the total is not usable.
      */
     private fun formatSpeed(s: Long, total: Long, size: Long): String {
         var speed = s
         val text =
             com.zenlelix.rocket.link.formatSpeed(speed).joinToString(" ")
         val context = BaseApplication.instance
-        val timeStr = if (size == total) {
+        val timeStr = if (!isTotalUsable(total, size)) {
+            // Checked first, or 0 of 0 bytes would count as finished.
+            text
+        } else if (size == total) {
             "$text${context.getString(R.string.down_speed_finish)}"
         } else if (speed > 0) {
             // Integer division, compared against second-based thresholds. Example: 6,000,000 bytes
@@ -133,4 +173,17 @@
         return timeStr
     }
 
+    /** Returns "downloaded / total", or only the downloaded amount when the total is not usable. */
+    private fun formatAmount(total: Long, size: Long): String {
+        val context = BaseApplication.instance
+        val done = Formatter.formatShortFileSize(context, size)
+        if (!isTotalUsable(total, size)) return done
+        return "$done / ${Formatter.formatShortFileSize(context, total)}"
+    }
+
+    /** A total is usable when it is positive and the downloaded bytes do not exceed it. */
+    private fun isTotalUsable(total: Long, size: Long): Boolean {
+        return total > 0 && size <= total
+    }
+
 }
